The deep forest biome's decoration density is spread across eight hand-copied literals. Five frequency entries, two chance entries and the mixed decoration's count all repeat 31, and the in-code comment admits each must be edited on its own. The monster spawn numbers, the WARM weight and the grass and foliage color are also bare literals, and the color is duplicated. Changing the forest's density means hunting down every copy and risking a miss.

Each tuning value should be set once, in one obvious place. Behaviour must stay exactly as it is now: same densities, weights, group sizes and colors.

Today the constructor of CustomBiome adds eight vegetal decorations, each through its own this.func_203611_a call with GenerationStage.Decoration.VEGETAL_DECORATION spelled out again. Their densities are written inline. Five entries use new FrequencyConfig(31), two use new ChanceConfig(31), and the mixed MultipleRandomFeatureConfig entry uses new AtSurfaceWithExtraConfig(31, 0.1F, 1). The existing comment above the first decoration says outright that every one repeats the literal 31 and must be edited separately. That is the weakness I want to remove, because the density of the forest is the main thing anyone tunes in a biome like this.

The same pattern shows up in the other numbers. The monster entry is new Biome.SpawnListEntry(EntityType.field_200784_X, 20, 4, 4), where the two 4s must agree for the comment's promise of groups of exactly four to hold. The init method passes 11 straight into BiomeManager.BiomeEntry. The grass override func_225528_a_ and the foliage override func_225527_a_ each return -16698880 on their own. The comment in the grass override even notes that they return the same value, which is a coupling the code does not enforce.

My plan is to pull every tuning number into a named constant with a short comment, and to route the eight decorations through a small private helper. The helper adds a configured feature to the vegetal stage, so the repeated stage argument disappears.

The constants for the biome's internals live in CustomBiome as private static finals: DECORATION_FREQUENCY, DECORATION_RARITY, MIXED_EXTRA_CHANCE, MIXED_EXTRA_COUNT, MONSTER_WEIGHT, MONSTER_GROUP_SIZE and GRASS_AND_FOLIAGE_COLOR. The WARM weight is used in init on the outer class, so BIOME_WEIGHT sits next to the biome field there. All of them are private. Nothing outside the file can come to depend on them, and the public biome field with its @ObjectHolder stays untouched.

One tempting shortcut is a single constant of 31 for every decoration, since they all happen to share that value today. I am deliberately not doing that. The existing comment already points out that ChanceConfig(31) fires on roughly one chunk in 31, while FrequencyConfig(31) repeats 31 times. Those values pull in opposite directions: raising the frequency makes the forest denser, and raising the rarity makes those two decorations sparser. A single knob would make "more trees" also mean "fewer of the rare features", which is surprising.

So the five FrequencyConfig entries and the base count of AtSurfaceWithExtraConfig share DECORATION_FREQUENCY, because both are per-chunk attempt counts. The two ChanceConfig entries get DECORATION_RARITY. The extra chance 0.1F and the extra count 1 of the mixed entry get their own constants, because they are a separate tuning dimension. I rewrite the ChanceConfig comment to explain why the two knobs are kept apart.

I leave the 0.2F and 0.1F weights inside the ImmutableList alone. They decide which feature a placement picks, not how many placements happen. The comment that works out 0.72 and 0.08 depends on them, and making them constants would push that comment away from the numbers it explains. Only the last clause of that comment changes, so that it names the constants for the attempt count and the extra attempt.

The helper needs ConfiguredFeature<?, ?> as its parameter type, so ConfiguredFeature from net.minecraft.world.gen.feature becomes a new import, placed alphabetically before Feature. The helper calls func_203611_a exactly as the constructor does now, and each chain still ends in func_227228_a_, so the argument types match. Calling a private instance method from the constructor is safe here. It only touches state that the superclass constructor has already set up, which is what the inline calls do today.

Another route would be to move the density into a Forge config file. I am not doing that. The biome is built inside the supplier queued in initElements, at registry time, and it is not clear the config would be loaded by then. A config would also create a setting that saved worlds and servers could come to rely on. Named constants give a single place to edit without touching anything at runtime.

Because every constant keeps today's value, the registered biome is identical. With the defaults, the eight placements still get FrequencyConfig(31) five times, ChanceConfig(31) twice and AtSurfaceWithExtraConfig(31, 0.1F, 1) once. The monster entry is still SpawnListEntry(field_200784_X, 20, 4, 4), the WARM entry still carries weight 11, and both color overrides still return -16698880. The order of the func_203611_a calls is preserved, and so is the order in which features are placed within the vegetal stage.

Here is an example of the difference. Suppose someone wants a lighter forest with 24 attempts. Today they must change six literals: the five FrequencyConfig values and the first argument of AtSurfaceWithExtraConfig. They must also know to leave the two ChanceConfig ones alone, and nothing in the code marks the difference except one comment. Afterwards they change DECORATION_FREQUENCY to 24, and all six pick it up while both chance entries stay at 31. Similarly, changing the group size today means editing two adjacent 4s and hoping they stay equal. With MONSTER_GROUP_SIZE, both the minimum and maximum follow from one value, so the "exactly that size" comment can no longer drift.

Several comments need mending so none become false. The comment above the first decoration no longer claims each literal must be edited alone. The init comment now speaks of BIOME_WEIGHT, still noting that it is 11 against FlatlandBiome's 25. The monster comment describes the group size through the constant. The grass override's comment now says it returns the shared GRASS_AND_FOLIAGE_COLOR. The part about @OnlyIn stripping both methods from a dedicated server stays, since that is unchanged. The file header still says weight 11 and eight vegetal decorations, and both remain true.

A test, if one is written, should pin down that the biome is unchanged. It would construct CustomBiome and compare the vegetal-stage feature list to the expected configurations in order: two frequency 31 entries, two chance 31 entries, the at-surface entry with 31, 0.1 and 1, and three more frequency 31 entries. It would also check that the monster spawn list holds one entry of weight 20 with both group sizes 4. A second check could assert that the grass color and foliage color agree. That is only meaningful on the client, because of @OnlyIn.

@@ -16,6 +16,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.MultipleRandomFeatureConfig;
 import net.minecraft.world.gen.feature.TwoFeatureChoiceConfig;
@@ -35,6 +36,8 @@
 public class DeepForestBiome extends WorldModModElements.ModElement {
 	@ObjectHolder("world_mod:deep_forest")
 	public static final CustomBiome biome = null;
+	// Weight of this biome among the WARM entries of the overworld biome picker.
+	private static final int BIOME_WEIGHT = 11;
 	public DeepForestBiome(WorldModModElements instance) {
 		super(instance, 61);
 	}
@@ -47,11 +50,23 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeManager.addSpawnBiome(biome);
-		// Weight 11 is relative to the other WARM entries, so this biome is picked less than half
-		// as often as FlatlandBiome with its 25.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 11));
+		// BIOME_WEIGHT is relative to the other WARM entries; at 11 this biome is picked less than
+		// half as often as FlatlandBiome with its 25.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, BIOME_WEIGHT));
 	}
 	static class CustomBiome extends Biome {
+		// Number of times each repeated vegetal decoration is attempted per chunk.
+		private static final int DECORATION_FREQUENCY = 31;
+		// Rare decorations are placed on about one chunk in DECORATION_RARITY.
+		private static final int DECORATION_RARITY = 31;
+		// Extra attempts of the mixed decoration, made with the given chance per chunk.
+		private static final float MIXED_EXTRA_CHANCE = 0.1F;
+		private static final int MIXED_EXTRA_COUNT = 1;
+		// Spawn weight and fixed group size of the monster entry.
+		private static final int MONSTER_WEIGHT = 20;
+		private static final int MONSTER_GROUP_SIZE = 4;
+		// Shared by the grass and foliage color overrides.
+		private static final int GRASS_AND_FOLIAGE_COLOR = -16698880;
 		public CustomBiome() {
 			// Only this biome passes Category.FOREST, as the other biomes here pass Category.NONE;
 			// the surface config takes top, under and underwater blocks, and the last two are the
@@ -69,58 +84,60 @@
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
-			// Every decoration below repeats the literal 31 as its frequency, chance or count, so
-			// each must be edited on its own.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_)
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(31))));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
-							.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(31))));
-			// ChanceConfig(31) fires on about one chunk in 31, whereas the FrequencyConfig entries
-			// repeat 31 times.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226722_J_)
-							.func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(31))));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226721_I_)
-							.func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(31))));
+			// The decorations below take their density from the constants above: repeated entries
+			// use DECORATION_FREQUENCY and rare entries DECORATION_RARITY.
+			addVegetalDecoration(Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_)
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(DECORATION_FREQUENCY))));
+			addVegetalDecoration(Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
+					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(DECORATION_FREQUENCY))));
+			// ChanceConfig(DECORATION_RARITY) fires on about one chunk in DECORATION_RARITY, whereas
+			// the FrequencyConfig entries repeat DECORATION_FREQUENCY times; the two are kept apart
+			// because raising one makes its decorations denser and raising the other sparser.
+			addVegetalDecoration(Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226722_J_)
+					.func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(DECORATION_RARITY))));
+			addVegetalDecoration(Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226721_I_)
+					.func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(DECORATION_RARITY))));
 			// The 0.2 entry is tried first and the 0.1 entry second, otherwise the last feature is
 			// used: the fallback wins 0.8 × 0.9 = 0.72 of placements and the second entry 0.8 ×
-			// 0.1 = 0.08; there are 31 attempts plus 1 more with chance 0.1.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202292_al
+			// 0.1 = 0.08; there are DECORATION_FREQUENCY attempts plus MIXED_EXTRA_COUNT more with
+			// chance MIXED_EXTRA_CHANCE.
+			addVegetalDecoration(Feature.field_202292_al
 					.func_225566_b_(new MultipleRandomFeatureConfig(
 							ImmutableList.of(Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230129_h_).func_227227_a_(0.2F),
 									Feature.field_202339_q.func_225566_b_(DefaultBiomeFeatures.field_230131_m_).func_227227_a_(0.1F)),
 							Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230132_o_)))
-					.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(31, 0.1F, 1))));
+					.func_227228_a_(Placement.field_215027_m.func_227446_a_(
+							new AtSurfaceWithExtraConfig(DECORATION_FREQUENCY, MIXED_EXTRA_CHANCE, MIXED_EXTRA_COUNT))));
 			// Each placement picks one of the two configured features at random.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202293_am
+			addVegetalDecoration(Feature.field_202293_am
 					.func_225566_b_(
 							new TwoFeatureChoiceConfig(Feature.field_202318_R.func_225566_b_(DefaultBiomeFeatures.field_226767_ab_),
 									Feature.field_202319_S.func_225566_b_(DefaultBiomeFeatures.field_226768_ac_)))
-					.func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(31))));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226730_R_)
-							.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(31))));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226729_Q_)
-							.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(31))));
-			// Weight 20, with minimum and maximum group size both 4, so this monster always spawns
-			// in groups of exactly 4.
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200784_X, 20, 4, 4));
+					.func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(DECORATION_FREQUENCY))));
+			addVegetalDecoration(Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226730_R_)
+					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(DECORATION_FREQUENCY))));
+			addVegetalDecoration(Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226729_Q_)
+					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(DECORATION_FREQUENCY))));
+			// Minimum and maximum group size are both MONSTER_GROUP_SIZE, so this monster always
+			// spawns in groups of exactly that size.
+			this.func_201866_a(EntityClassification.MONSTER,
+					new Biome.SpawnListEntry(EntityType.field_200784_X, MONSTER_WEIGHT, MONSTER_GROUP_SIZE, MONSTER_GROUP_SIZE));
+		}
+		// Every decoration of this biome is a vegetal one, so they all go through here.
+		private void addVegetalDecoration(ConfiguredFeature<?, ?> feature) {
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature);
 		}
 		// Grass color
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double x, double z) {
-			// Ignores x and z and returns the same value as the foliage override; @OnlyIn strips
-			// both from a dedicated server, so server code must not call them.
-			return -16698880;
+			// Ignores x and z and returns GRASS_AND_FOLIAGE_COLOR like the foliage override; @OnlyIn
+			// strips both from a dedicated server, so server code must not call them.
+			return GRASS_AND_FOLIAGE_COLOR;
 		}
 		// Foliage color
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -16698880;
+			return GRASS_AND_FOLIAGE_COLOR;
 		}
 	}
 }
